The app grid tests only look closely at the second cell. They check its name and its pulsing icon, and one click on it. A grid that showed the same name in every cell, or a click handler that always opened one fixed entry, would still pass. Every cell should be checked, and clicks on different positions should each open the store page of their own app.

The grid test posts two apps, "Civil" and "Electrical", and checks that there are two children. Beyond the count, it only reads child 1: its `app_name` text must be "Electrical" and its `appicon` must have an animation. Child 0 is never examined. An adapter that bound every row from the last item, or that started the pulse only on some cells, would satisfy it. The click test has the same weakness. It clicks position 1 and expects "market://details?id=electrical". That is also what a listener would give if it ignored the position argument and used a fixed index of 1.

For the grid test I want an expected-names array, `{"Civil", "Electrical"}`, and a loop over it. The loop checks each child's name against the reply order and asserts that each icon has an animation, with the child count compared to the array length. Child 1 is still checked exactly as before, so no assertion is weakened; child 0 now gets the same scrutiny. Keeping the old single-cell lines next to a loop would be redundant. Adding more apps to this test instead would not catch a repeated binding any better than checking every cell does.

For clicks I would rather add a separate test than stretch the existing one. That keeps the simple single-click case readable. The new test replies with three apps, "Civil", "Electrical" and "Mechanical". It clicks position 0 and then position 2, skipping the middle cell that the other test already uses, so neither click lands where a hard-coded index 1 would. The comment in the existing test says the apps helper sets each package to the lower-cased name. So the expected intents are "market://details?id=civil" followed by "market://details?id=mechanical". Today a listener stuck on index 1 would yield "electrical" for both clicks. After the new test, that fails on the first assertion.

The new test drains the started-activity queue twice and then asserts it is empty. That pins down that each click starts exactly one activity and that they come out in click order. The existing click test already takes the first started activity to be the click's intent, which probably means setup starts nothing of its own, so the final null check should hold. One more thing needs care: `appsGrid` waits until the child count equals the adapter count. With three apps, the grid has to lay out all three cells before the clicks. That is the same guarantee the existing tests rely on for two.

The header comment still holds, since it already speaks of what the grid shows and what a click starts. The comment in the grid test already promises an animation in each cell, and the loop now actually checks that. Nothing outside this file changes, because the tests only read the screen.

@@ -53,9 +53,13 @@
         // The post body must carry this app's package as "pid", and each cell's icon must have an
         // animation running.
         assertTrue(posted("apps").contains("pid=engg.hub.automobile.engg"));
-        assertEquals(2, grid.getChildCount());
-        assertEquals("Electrical", ((TextView) grid.getChildAt(1).findViewById(R.id.app_name)).getText().toString());
-        assertNotNull(grid.getChildAt(1).findViewById(R.id.appicon).getAnimation());
+        // Every cell, not only one, must show the name of the app at its own position.
+        String[] names = {"Civil", "Electrical"};
+        assertEquals(names.length, grid.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) grid.getChildAt(i).findViewById(R.id.app_name)).getText().toString());
+            assertNotNull(grid.getChildAt(i).findViewById(R.id.appicon).getAnimation());
+        }
     }
 
     @Test
@@ -71,6 +75,22 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=electrical", intent.getDataString());
+    }
+
+    @Test
+    public void eachClickOpensStorePageOfTheAppAtThatPosition() throws Exception {
+        replies.put("apps", apps(1, "Civil", "Electrical", "Mechanical"));
+        Start_Activity activity = Robolectric.setupActivity(Start_Activity.class);
+        GridView grid = appsGrid(activity);
+
+        // Clicking the first and then the last cell must start one store page each, in click
+        // order, so the clicked position decides the app rather than a fixed index.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+
+        assertEquals("market://details?id=civil", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=mechanical", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
